The bridge tests only follow requests made while the player is signed out, and only as far as the happy path. Nothing checks what happens in several other cases: an unlock or the achievements screen requested while already signed in, several unlocks waiting on one sign-in, an unlock left waiting when the player backs out of the sign-in screen, or an unlock after Logout. The unlock test also never confirms that the unlock has not run before the screen is answered. A relaunched activity taking over the static calls is likewise untested. These are the paths a game actually hits, so they need coverage.

The test class drives the static bridge methods of PropellerUnityActivity against stubbed Play services and Unity. Each test starts signed out. The deferred requests, unlockAchievement and onShowAchievementsRequested, are each exercised once, and always from the signed-out state: the test asks for the request, answers the sign-in screen with answerSignInScreen, and then checks the outcome. That proves a request survives a sign-in. It proves little about the rest of the lifecycle of a waiting request.

The first gap is in unlockRunsOnceSignInCompletes itself. Its comment says the unlock "has to take effect only after the screen is answered". Yet it asserts only that "ach_seven" is in the unlocked list after answerSignInScreen. An implementation that unlocked at once, ignoring the sign-in state, would pass too. I want to sharpen it. After unlockAchievement(7, "ach_seven") I call idle(), so the posted connect has run and failed. Then I assert the list does not contain "ach_seven", and only after answering the screen that it does. Today the sequence is call, answer, contains true. Under the new lines it is call, idle, contains false, answer, contains true. The extra idle is harmless: answerSignInScreen idles again before reading the started intent, and idling twice does not consume started activities.

Checking for absence brings in assertFalse, so I need that static import next to the others. It also touches the comment on unlocked(). That comment says callers check only with contains, to stay independent of test order. That stays true as long as each test uses an achievement name no other test uses. A name unlocked by one test would otherwise make a later assertFalse fail depending on order. I rewrite that comment and add a sentence to the header saying that every unlocking test uses its own name. I considered clearing the list between tests instead. But the list lives in the Games stub, and the file only reads it through getAchievementsIntent. Unique names need nothing new from outside the file.

The second gap is the signed-in path. signInGoesThroughTheSignInScreen already shows that a sign-in call made while connected tells TRUE at once, without a screen. The same should hold for the deferred requests. If the player is signed in, unlockAchievement(8, "ach_eight") should take effect without starting another 9001 resolution. onShowAchievementsRequested should start the 5001 achievements screen straight away. For both I call signIn() first, then make the request and idle, to let anything posted run. Then I check the result and that nothing else is waiting for a result on the activity.

That "nothing else is waiting" check recurs, so I add a small helper, assertNoScreenPending. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null. signInErrorPaths already makes the same assertion inline. I leave that one as it is, because its surrounding comment explains that specific case. I also use the helper to sharpen showAchievementsRunsOnceSignInCompletes. After it reads the 5001 request, nothing more should be pending. A second achievements screen or a stray 9001 would mean the request ran twice or the sign-in started again.

The third gap is more than one request waiting. Nothing says two unlocks asked for while signed out are both kept. A single pending slot would pass every current test. I add a test that calls unlockAchievement(9, "ach_nine") and unlockAchievement(10, "ach_ten"), answers one screen and expects both names in the list. I do not assert how many resolutions two back-to-back calls start. The only hint in the file concerns one call before idle and one after, in signInErrorPaths, and I do not want to pin behaviour the code does not suggest. answerSignInScreen takes the first started request, which is enough to get connected.

The fourth gap is backing out with a request waiting. signInErrorPaths covers the messages sent when the screen is backed out of. It never asks whether a waiting unlock slipped through anyway. An achievement must not be recorded for a player who never signed in. So I add a test that calls unlockAchievement(12, "ach_twelve"), answers the screen with pick false, and asserts the name is absent. I stop there. Whether the request should still run on a later sign-in is not something this file gives me any grounds to decide, so I do not pin it.

The fifth gap is Logout. logoutSignsOutSoTheNextSignInShowsTheScreenAgain proves that signIntoGooglePlayStore brings the screen back after Logout. It does not prove that a deferred request does. I add a test that signs in, logs out and asks for unlockAchievement(11, "ach_eleven"). It idles and asserts the name is not yet unlocked, then answers the screen and asserts it is. Because answerSignInScreen asserts request code 9001, the test also pins that the screen reappears for the unlock. An unlock that ran on a stale session would fail the assertFalse.

The last lifecycle gap concerns the instance. startMakesTheActivityTheInstanceAndUnitysCurrentActivity checks a single launch. When Unity relaunches the activity, the static methods must move to the new one. Otherwise the sign-in screen would be started from a dead activity. I add a test that builds a second PropellerUnityActivity with the same Robolectric.buildActivity call that launch uses. It checks that getInstance() and UnityPlayer.currentActivity are the new one. It then signs in through answerSignInScreen(second, true) and expects told() to be List.of(FALSE, TRUE). Finally it asserts that the first activity has nothing started for a result. answerSignInScreen takes any Activity, so passing the second one needs no change there. The next test's launch calls CheckGoogleLoggedIn on whatever instance is left over, which is now the second activity. That is the same situation as today, just with a different leftover.

On the web view side, webViewOpensTheTermsOrPrivacyPage states that any URL other than the exact terms URL opens the privacy page. It tries only an unrelated path. A prefix or contains match would pass that. So I add TERMS + "?lang=en", which must open PRIVACY. Today the test proves "http://publisher.example/other" gives PRIVACY. Under the new lines it also proves a URL that starts with TERMS gives PRIVACY. I build it from the existing constant rather than writing a new address.

The edge cases I keep in mind are test order and static leakage. The unlocked list is never cleared, so every new name is unique. GoogleApiClient.signedIn is reset by launch, so tests that call signIn() start from the same place. For the tests that only sign in to set up state, I do not assert told(). Those tests are not about messages, and the messages sent by unlock or achievement requests are not pinned anywhere in the file. I would only be guessing at them.

Everything the new tests call is already used in the file in the same way. That covers the static bridge methods, answerSignInScreen, idle, signIn, the Robolectric activity builder and the ShadowActivity started-activity queue. The only new import is assertFalse. The package-private helpers answerSignInScreen and openedPage, and the TERMS constant, keep their signatures. So the other test that reuses them still compiles and behaves as before. No existing assertion is loosened or removed. The changes are extra checks inside three existing tests and new tests next to the ones they extend.

@@ -5,11 +5,18 @@
  * messages logged under the tag UnitySendMessage, which is what the game was told. State outlives
  * a test in three statics: GoogleApiClient.signedIn, the unlocked list in Games and the activity
  * instance. For that reason launch resets the first two before building a new activity.
+ *
+ * Besides the signed-out paths, the tests cover requests made while already signed in, several
+ * requests waiting on one sign-in, a request left waiting when the screen is backed out of,
+ * requests made after Logout and a relaunched activity taking over the static calls. Because the
+ * unlocked list survives between tests, every test that unlocks uses an achievement name of its
+ * own.
  */
 package galnofen.unity.androidbridge;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,10 +138,18 @@
         answerSignInScreen(activity, true);
     }
 
+    // Nothing is left waiting for a result on the activity: no second sign-in screen and no
+    // further achievements screen.
+    private void assertNoScreenPending()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static List<String> unlocked()
     {
-        // The unlocked list is static and never cleared, so the callers check only with contains.
-        // That keeps them independent of test order.
+        // The unlocked list is static and never cleared, so the callers check only with contains,
+        // each on an achievement name no other test uses. That keeps them independent of test
+        // order, whether they expect the name present or absent.
         return Games.Achievements.getAchievementsIntent(null).getStringArrayListExtra("unlocked");
     }
 
@@ -143,6 +158,22 @@
     {
         assertSame(activity, PropellerUnityActivity.getInstance());
         assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void aRelaunchedActivityTakesOverTheStaticCalls()
+    {
+        // When the activity is built again, the new one must become the target of the bridge.
+        PropellerUnityActivity second = Robolectric.buildActivity(PropellerUnityActivity.class)
+                .setup().get();
+        assertSame(second, PropellerUnityActivity.getInstance());
+        assertSame(second, UnityPlayer.currentActivity);
+        // The sign-in screen is then started from the new activity, and the old one starts
+        // nothing.
+        PropellerUnityActivity.signIntoGooglePlayStore();
+        answerSignInScreen(second, true);
+        assertEquals(List.of(FALSE, TRUE), told());
+        assertNoScreenPending();
     }
 
     @Test
@@ -161,8 +192,43 @@
         // The unlock is asked for while signed out and must not be lost. It has to take effect
         // only after the screen is answered.
         PropellerUnityActivity.unlockAchievement(7, "ach_seven");
+        // Even once the posted connect has failed, the unlock still waits for the screen.
+        idle();
+        assertFalse(unlocked().contains("ach_seven"));
         answerSignInScreen(activity, true);
         assertTrue(unlocked().contains("ach_seven"));
+    }
+
+    @Test
+    public void unlockWhileSignedInTakesEffectAtOnce()
+    {
+        signIn();
+        PropellerUnityActivity.unlockAchievement(8, "ach_eight");
+        idle();
+        // Already connected: the unlock runs without another sign-in screen.
+        assertTrue(unlocked().contains("ach_eight"));
+        assertNoScreenPending();
+    }
+
+    @Test
+    public void severalUnlocksWaitingOnOneSignInAllRun()
+    {
+        // Both requests are made before the player has signed in. Neither may be dropped in
+        // favour of the other.
+        PropellerUnityActivity.unlockAchievement(9, "ach_nine");
+        PropellerUnityActivity.unlockAchievement(10, "ach_ten");
+        answerSignInScreen(activity, true);
+        assertTrue(unlocked().contains("ach_nine"));
+        assertTrue(unlocked().contains("ach_ten"));
+    }
+
+    @Test
+    public void backingOutOfTheScreenUnlocksNothing()
+    {
+        // A player who never signed in must not have the achievement recorded.
+        PropellerUnityActivity.unlockAchievement(12, "ach_twelve");
+        answerSignInScreen(activity, false);
+        assertFalse(unlocked().contains("ach_twelve"));
     }
 
     @Test
@@ -174,6 +240,20 @@
         // UnityPlayer.currentActivity.
         assertEquals(5001,
                 shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult().requestCode);
+        // The request runs once: no second achievements screen and no further sign-in.
+        assertNoScreenPending();
+    }
+
+    @Test
+    public void showAchievementsWhileSignedInOpensAtOnce()
+    {
+        signIn();
+        PropellerUnityActivity.onShowAchievementsRequested();
+        idle();
+        // Already connected: the achievements screen comes straight away, with no 9001 before it.
+        assertEquals(5001,
+                shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult().requestCode);
+        assertNoScreenPending();
     }
 
     @Test
@@ -185,6 +265,20 @@
         // The second signIn passes only if answerSignInScreen finds a new 9001 request. So after
         // Logout the screen must reappear, and TRUE comes last again.
         assertEquals(List.of(FALSE, TRUE, FALSE, FALSE, TRUE), told());
+    }
+
+    @Test
+    public void unlockAfterLogoutShowsTheScreenAgain()
+    {
+        signIn();
+        PropellerUnityActivity.Logout();
+        PropellerUnityActivity.unlockAchievement(11, "ach_eleven");
+        // The session ended with Logout, so the unlock must wait instead of running on it.
+        idle();
+        assertFalse(unlocked().contains("ach_eleven"));
+        // answerSignInScreen finds a new 9001 request only if the screen reappears.
+        answerSignInScreen(activity, true);
+        assertTrue(unlocked().contains("ach_eleven"));
     }
 
     // A sign-in call tells "true" at once only while connected.
@@ -240,5 +334,7 @@
         assertEquals(PRIVACY, openedPage(activity, PRIVACY));
         // Any URL other than the exact terms URL opens the privacy page.
         assertEquals(PRIVACY, openedPage(activity, "http://publisher.example/other"));
+        // A URL that merely starts with the terms URL is not the exact terms URL.
+        assertEquals(PRIVACY, openedPage(activity, TERMS + "?lang=en"));
     }
 }
